When a table is queried by text, the key is interpreted by a fixed guess: all-lowercase hex digits are read as base 16, and everything else is hashed. A caller whose keys are decimal cannot look up "10" as ten, a name such as "bad" is taken for a number, and "0x1a" or "1A" is hashed. Let whoever opens a table say whether its keys are hexadecimal (either case, optional 0x), decimal or always hashed. A key that does not fit the chosen form, or is too large for it, should give null. Tables opened as today must behave exactly as before.

The part of lookup that matters here is the step from text to id. Today it tests the text against a pattern of lowercase hex digits. On a match it parses the text as base 16 and keeps the long value; otherwise it takes the String hash. The resulting id goes straight to file.find, so a wrong guess at this point means a wrong record or no record at all, and the caller gets no hint that the key was misread.

The guess is reasonable for a table whose keys are known to be lowercase hex or plain words, but the caller has no say in it. Take the key "10". The pattern matches, so the id is 16. If the table is numbered in decimal, the caller wants 10 and has to rewrite the key as "a" to get it. The same text has two sensible readings, and only whoever knows the table can tell which is right.

The opposite mistake happens with words. "bad" consists only of hex digits, so it becomes 2989, while its String hash is 97285. A table keyed by hashed names would therefore miss that one entry while its neighbours are found. And "0x1a", which anyone would read as 26, contains an x, fails the pattern and ends up as the hash 1546904. The call to replace that strips "0x" never has anything to strip, because text that reaches it cannot contain an x.

I could try to make the guess smarter, for instance by accepting the prefix or uppercase digits in the existing branch. That would silently change the id for keys that are hashed today, and a table may well have records stored under those hashes. It also would not help with "10" or "bad", which are ambiguous by nature. So the guess stays as it is, and the caller gets a way to replace it with a definite rule.

The choice belongs to the table and not to each call, because the way ids were assigned is a property of the data. I therefore add a nested enum, KeyFormat, and a second constructor that takes it next to the type name. The constructor with one argument delegates with AUTO, which is the present rule under a name. I know of one class that opens a table with a single argument and passes a string to lookup; it compiles unchanged and gets the same ids. Whether its values are really hexadecimal still has to be checked before anyone moves it to another format.

A lookup taking a numeric id directly is the other obvious shape. It would serve callers who already hold a number, but those who hold text would each have to write their own parsing, including the prefix and range handling, and the choice would be scattered over the call sites. Keeping the conversion in one private method, toId, leaves lookup with a single signature and puts all four rules side by side.

The strict formats need an answer for text that does not fit. Under DECIMAL, "abc" has no id at all. Falling back to the hash would bring back the very ambiguity this removes, and letting a NumberFormatException escape would be a surprise from a method whose header comment promises null for an absent key. A key that cannot be written in the table's format cannot be in the table either, so toId returns null and lookup passes that on before it touches the store.

Size needs the same care. BigInteger.longValue drops the high bits, so an overlong decimal key could land on some unrelated record. For DECIMAL I reject anything whose bitLength exceeds 63, which is exactly the range of a signed long, the smallest negative value included. For HEX I allow 64 bits, since sixteen digits are a natural way to write an id and "ffffffffffffffff" has to keep giving -1 as it does under the present rule. A seventeen-digit key with a nonzero first digit gives null.

AUTO keeps its lines as they are, including the parts I would not write today. It still truncates long hex text to the low 64 bits, and an empty string still matches the pattern and still fails in the BigInteger constructor with a NumberFormatException. Changing either would alter what current callers get, and neither is needed for the new option. HEX and DECIMAL require at least one digit, so for them an empty key is simply a null result.

With the new lines, a table opened with DECIMAL turns "10" into 10 and "-1" into -1. One opened with HEX turns "10" into 16 and both "0x1a" and "1A" into 26. One opened with HASH turns "bad" into 97285. A table opened without a format still gives 16 for "10", 2989 for "bad" and 1546904 for "0x1a".

Two comments have to follow. The header says that lookup turns a key into an id and lists when it returns null; both statements now depend on the format, so it gets the extra case. The remark about lowercase hex digits moves from the body of lookup to the AUTO constant, where somebody choosing a format will read it. The delegating constructor needs no SneakyThrows of its own, because the annotation stays on the constructor that does the work and that one declares nothing checked.

A test should pin the ids down through a small table with records stored under 10, 16, 26, 2989 and 97285, and open it once per format. The important checks are that the one-argument constructor and AUTO agree on every key, that "10" and "bad" reach different records depending on the format, that "0x1a" and "1A" meet under HEX, and that "abc" and a twenty-digit number of nines give null under DECIMAL. How such a table file is best produced for a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads a lookup table shipped as a class resource named after the type, copies it to a file in
  * the temporary directory and opens it as a TableStore, with a reader built from the table's
- * parameters. lookup turns a text key into a numeric id and fetches the stored bytes for it. It
- * returns them decoded through the reader as UTF-8 text, or null if the key is absent or an error
- * occurs.
+ * parameters. lookup turns a text key into a numeric id, in the way set by the table's KeyFormat,
+ * and fetches the stored bytes for it. It returns them decoded through the reader as UTF-8 text,
+ * or null if the key is absent, is not written in the chosen format or an error occurs.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -17,6 +17,21 @@
 import lombok.SneakyThrows;
 
 public class MantabTable {
+	/** How a text key passed to lookup is turned into the numeric id of its record. */
+	public enum KeyFormat {
+		/**
+		 * Keys made only of lowercase hex digits are read as base 16, keeping the low 64 bits, so
+		 * 1a gives id 26; any other text uses its String hash.
+		 */
+		AUTO,
+		/** Base 16 in either case, with or without a leading 0x, up to 64 bits. */
+		HEX,
+		/** Base 10 with an optional minus sign, within the range of a long. */
+		DECIMAL,
+		/** Always the String hash, even if the text looks like a number. */
+		HASH
+	}
+
 	private TableStore file;
 	private TableReader reader;
 	/**
@@ -24,11 +39,19 @@
 	 * one instance share it.
 	 */
 	private byte[] buffer;
+	private final KeyFormat keyFormat;
 
 	private Logger log = LoggerFactory.getLogger(MantabTable.class);
 
+	/** Opens the table for the type with keys read as KeyFormat.AUTO. */
+	public MantabTable(String resType) {
+		this(resType, KeyFormat.AUTO);
+	}
+
+	/** Opens the table for the type with keys read in the given format. */
 	@SneakyThrows
-	public MantabTable(String resType) {
+	public MantabTable(String resType, KeyFormat keyFormat) {
+		this.keyFormat = keyFormat;
 		String mantabRes = resType.toLowerCase() + "_mantab.daxc";
 		InputStream mantabStream = getClass().getResourceAsStream(mantabRes);
 		try {
@@ -98,14 +121,11 @@
 	}
 
 	public final String lookup(String text) {
-		long id;
-		// Keys made only of lowercase hex digits are read as base 16, so 1a gives id 26; any other
-		// text uses its String hash.
-		if (text.matches("[0-9a-f]*")) {
-			id = new BigInteger(text.replace("0x", ""), 16).longValue();
-		} else {
-			id = text.hashCode();
+		Long key = toId(text);
+		if (key == null) {
+			return null;
 		}
+		long id = key;
 
 		try {
 			byte[] data = file.find(id);
@@ -132,4 +152,39 @@
 		}
 	}
 
+	/**
+	 * Returns the id for the key under this table's key format. For HEX and DECIMAL the result is
+	 * null if the key is not written in that format or is too large for it.
+	 */
+	private Long toId(String text) {
+		BigInteger number;
+		switch (keyFormat) {
+		case HEX:
+			if (!text.matches("(0[xX])?[0-9a-fA-F]+")) {
+				return null;
+			}
+			number = new BigInteger(text.replaceFirst("^0[xX]", ""), 16);
+			if (number.bitLength() > 64) {
+				return null;
+			}
+			return number.longValue();
+		case DECIMAL:
+			if (!text.matches("-?[0-9]+")) {
+				return null;
+			}
+			number = new BigInteger(text);
+			if (number.bitLength() > 63) {
+				return null;
+			}
+			return number.longValue();
+		case HASH:
+			return (long) text.hashCode();
+		default:
+			if (text.matches("[0-9a-f]*")) {
+				return new BigInteger(text.replace("0x", ""), 16).longValue();
+			}
+			return (long) text.hashCode();
+		}
+	}
+
 }
